The dot indicator only shows where the pager is; it cannot be used to move it. Touching a dot does nothing, so a user who sees several dots has to swipe page by page to reach a far page. I would like the row of dots to act as a control: tapping a dot should go to that page, and sliding a finger along the row should move the pager from dot to dot as the finger passes. Touches beside the row should still go to the parent as they do now. Screens that want the old passive behaviour need a way to switch this off.

Today the indicator is drawn purely from the pager's callbacks. onPageScrolled and onPageSelected store scrollPage, pageOffset and selectedPage, and onDraw places the dots from radius, padding and the width of the view. Touches fall through to View's default handling. The view is not clickable by default, so a down event on the dots is not consumed and nothing happens. The only way to change the page is to swipe the pager itself.

The information needed to make the dots touchable is already here. onDraw works out spacing as three radii and left as the x of the first dot center. The inverse of that mapping turns a touch x into a page index. The missing pieces are the gesture handling and a single place for the geometry, so that drawing and hit testing cannot drift apart.

I start by moving the geometry into small private helpers. getSpacing returns 3 * radius. getRowLeft(count) returns the same expression onDraw uses now: padding left plus half of what is left after padding and the row width. onDraw calls both helpers, so the pixels it draws stay exactly the same. The example comment still holds: with 4 pages and radius 9, spacing is 27, and in a 300 px view the dots sit at 109.5, 136.5, 163.5 and 190.5.

On top of those, pageAt(x, count) rounds (x - left) / spacing to the nearest index and clamps it to 0..count - 1. isOnRow(x, count) accepts x from half a spacing before the first dot center to half a spacing after the last. With the four-dot example that range is 96 to 204. A tap at x = 170 gives (170 - 109.5) / 27 ≈ 2.24, which rounds to page 2. A tap at 200 gives about 3.35, which rounds to page 3. A tap at 250 is outside the range and is left alone. Under the present code all three taps do nothing.

I considered two narrower hit areas: the whole width of the view, or only the disc of each dot. The whole width would steal touches from parents over empty space. Only the discs would be hard to hit: with the radius of 5 px that HomeActivity sets, each disc is 10 px wide. Half a spacing on each side of every center gives contiguous targets of one spacing each, 15 px at that radius, with no dead gaps between dots. Vertically the whole view counts, because the view is only one row tall anyway.

The gesture works like this. On ACTION_DOWN I decide once whether to track the gesture, using isOnRow, and remember downX. If the down is not on the row, tracking stays false and every event of that gesture goes to super.onTouchEvent, exactly as today. This also covers a caller that makes the view clickable with an OnClickListener: a down beside the row still reaches the listener through View's normal path. It never reaches the page logic, so it cannot trigger a page change or a second performClick.

While tracking, a move farther than the scaled touch slop from downX turns the gesture into a drag. At that moment I ask the parent not to intercept, so a scrolling container does not take the gesture away halfway. During the drag every move calls goToPage with the dot under the finger. On ACTION_UP without a drag, the gesture is a tap: it goes to the dot under the finger and calls performClick, so click listeners and accessibility still see a click. ACTION_CANCEL and the end of any gesture release the parent and clear tracking and dragging.

goToPage calls the pager directly rather than the class's own setCurrentItem. setCurrentItem sets scrollPage and selectedPage to the target with zero offset right away. During a smooth scroll the pager then sends onPageScrolled with the intermediate positions, so with snap off the filled dot would jump to the target and then slide back to animate. Letting the pager's callbacks drive the fields keeps one source of truth. A tap scrolls smoothly. During a drag I pass smoothScroll false, so the page keeps up with the finger instead of queuing animations across several pages. goToPage also skips the call when the page is already current, which avoids redundant work on every move event within the same dot.

Snap behaves correctly without extra work. With snap on, onPageSelected redraws whenever the pager selects the new page. With snap off, onPageScrolled redraws. Both callbacks still pass through to the optional listener, so that listener sees taps and drags like any other page change.

For the off switch I add a public setter that defaults to enabled. Disabling it in the middle of a gesture clears tracking and releases the parent. When it is off, or the view is disabled, onTouchEvent returns super.onTouchEvent(event) at once, which is today's behaviour exactly. Enabled by default is a deliberate behaviour change: the HomeActivity setup will now respond to taps on the dots. That is what the task asks for, and its existing calls, setViewPager, setSnap, setFillColor, setRadius and setEmptyColor, compile and behave as before.

Several edge cases follow from the geometry. With no pager or no adapter, getCount is 0 and the touch path falls back to super, so an unattached indicator stays passive. If the page count changes between down and up, pageAt recomputes from the current count and clamps, so it cannot hand the pager an index past the end. A radius of 0 gives a spacing of 0. The division then yields NaN or an infinity, but Math.round turns those into an int and the clamp keeps the result in range. isOnRow then only accepts x exactly at the first center, so nothing crashes. getParent is checked for null before use, even though an attached view receiving touches normally has a parent.

The view needs a few new imports: MotionEvent for the events, ViewConfiguration for the scaled touch slop, and ViewParent for the intercept request. The slop is read once in the constructor that the one-argument constructor chains to, so the field can be final. The header comment and the class javadoc describe the view as driven only by pager callbacks, so both get a sentence about touch. The onDraw comment about spacing now points to the helpers.

A test should pin down several things. A tap at the center of dot i with a different current item calls setCurrentItem(i, true). A tap on the current dot calls nothing. A tap outside the half-spacing margin is not consumed. A drag past slop from dot 0 to dot 3 sets pages 1, 2 and 3 in order without smooth scroll, and requests no intercept from the parent. ACTION_CANCEL releases the parent. With touch disabled, or with no adapter, onTouchEvent returns what View would return. A test of onDraw should also confirm that dot centers are unchanged, for example 109.5 through 190.5 for four pages at radius 9 in 300 px.

@@ -5,6 +5,9 @@
  * scrollPage, pageOffset and selectedPage, and pass each event on to the optional listener. onDraw
  * reads the page count from the adapter on every draw, so with no pager or adapter it draws
  * nothing. onMeasure asks only for the height of one row of dots.
+ * Touches on the row of dots move the pager: a tap goes to the dot under the finger and a drag
+ * along the row follows the finger from dot to dot. setDotTouchEnabled(false) turns this off, and
+ * touches beside the row are handled as by a plain View.
  */
 package com.dalvedor.ui.indicator;
 
@@ -15,11 +18,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A row of dots, one per page of a ViewPager, centered; the current page's dot is filled. With
  * snap off the filled dot follows the scrolling, with snap on it jumps when a page is selected.
+ * Tapping a dot, or dragging along the row, moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -35,6 +42,14 @@
 	private float pageOffset;
 	private int selectedPage;
 
+	// Touch on the row of dots: a tap goes to the nearest dot, a drag follows the finger.
+	private final int touchSlop;
+	private boolean dotTouchEnabled = true;
+	// Whether the current gesture started on the row, and whether it has become a drag.
+	private boolean tracking;
+	private boolean dragging;
+	private float downX;
+
 	// Redraws when the pager's page count changes.
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -53,6 +68,7 @@
 		radius = 3 * context.getResources().getDisplayMetrics().density;
 		emptyPaint.setColor(0x66FFFFFF);
 		fillPaint.setColor(0xFFFFFFFF);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSnap(boolean snap) {
@@ -74,6 +90,14 @@
 		this.radius = radius;
 		requestLayout();
 		invalidate();
+	}
+
+	// Touching the row moves the pager when enabled, which is the default.
+	public void setDotTouchEnabled(boolean enabled) {
+		dotTouchEnabled = enabled;
+		if (!enabled) {
+			stopTracking();
+		}
 	}
 
 	@Override
@@ -169,6 +193,96 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	// Dot centers are three radii apart.
+	private float getSpacing() {
+		return 3 * radius;
+	}
+
+	// X of the first dot center, so that a row of count dots is centered between the paddings.
+	private float getRowLeft(int count) {
+		float rowWidth = (count - 1) * getSpacing();
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+	}
+
+	// True when x lies on the row, or within half a spacing beyond its end dots.
+	private boolean isOnRow(float x, int count) {
+		float left = getRowLeft(count);
+		float half = getSpacing() / 2;
+		return x >= left - half && x <= left + (count - 1) * getSpacing() + half;
+	}
+
+	// Index of the dot nearest to x, clamped to 0..count - 1.
+	private int pageAt(float x, int count) {
+		int page = Math.round((x - getRowLeft(count)) / getSpacing());
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	// The pager's callbacks update the fill, so the fields are not set here.
+	private void goToPage(int page) {
+		if (viewPager != null && page != viewPager.getCurrentItem()) {
+			// A tap scrolls smoothly; while dragging the pager jumps so it keeps up with the finger.
+			viewPager.setCurrentItem(page, !dragging);
+		}
+	}
+
+	private void stopTracking() {
+		if (dragging) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		tracking = false;
+		dragging = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		// Without touch support, a pager or pages, the view handles touches as a plain View does.
+		if (!dotTouchEnabled || !isEnabled() || count == 0) {
+			stopTracking();
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only gestures that start on the row move the pager; others are left to the parent.
+			tracking = isOnRow(event.getX(), count);
+			dragging = false;
+			downX = event.getX();
+		}
+		if (!tracking) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking the drag away.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				goToPage(pageAt(event.getX(), count));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				goToPage(pageAt(event.getX(), count));
+				performClick();
+			}
+			stopTracking();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Dot diameter rounded up, plus vertical padding, plus 1 px; e.g. radius 9 with no padding
@@ -185,12 +299,12 @@
 		if (count == 0) {
 			return;
 		}
-		// Dot centers are three radii apart; the row is centered in the view.
-		float spacing = 3 * radius;
+		// Dot centers are three radii apart and the row is centered in the view; the touch handling
+		// finds the dots with the same two helpers.
+		float spacing = getSpacing();
 		// Example with 4 pages and radius 9: spacing 27, row width 81; in a 300 px view without
 		// padding, left = 109.5, giving dot centers at 109.5, 136.5, 163.5 and 190.5.
-		float rowWidth = (count - 1) * spacing;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float left = getRowLeft(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, emptyPaint);
